The file's opening comment says each mode shows its own scroll panel and hides the other. The tests only check that in part. Mode 0 is checked on the 4G monitor alone, and the save button is never confirmed visible there. Mode 1 checks that the real-time panel is shown but never that the threshold panel is hidden, and only on the gateway. The gateway's threshold screen is not checked for title or panels at all. The gateway's undervoltage box is typed into but never confirmed enabled. The full per-mode layout should be checked on both kinds, every time the screen is opened.

The class drives one screen in two modes picked by the JKZZWG_Value extra. Each mode is supposed to fix three things: the title in tv_head ("设置阈值" or "实时值"), which of nsv_jkzzwg_yuzhi and nsv_jkzzwg_shishizhi is visible, and whether btn_save is offered. Today those checks are spread unevenly. The 4G threshold test checks the title and both panels. The real-time test checks the gateway's title, the real-time panel and the hidden save button, but not that the threshold panel is gone. The gateway threshold test checks none of the three. The monitor opened in mode 1 and the reopened monitor in mode 0 are checked for nothing beyond their values and the fold.

The gap is real. Suppose the screen sets the real-time panel visible in mode 1 but forgets to hide the threshold panel. Every current assertion still passes, because nothing reads nsv_jkzzwg_yuzhi after a mode 1 open. The same holds if the title or panels go wrong only for the gateway: the gateway's mode 0 open asserts nothing about title or panels. In mode 0, btn_save is clicked but its visibility is never read, so a save button hidden in both modes would go unnoticed as a layout fault.

I want one small private helper next to open(). It takes the activity and the mode and asserts all four layout facts at once. For mode 0 that is title "设置阈值", nsv_jkzzwg_yuzhi VISIBLE, nsv_jkzzwg_shishizhi GONE and btn_save VISIBLE. For mode 1 it is "实时值", GONE, VISIBLE and GONE. Each test calls it right after open(), before waiting for values. That is where the original layout assertions already sat, so the timing assumption does not change. The alternative is to copy the three or four assertEquals lines into every test and every second open. That would repeat the mode-to-layout mapping five times, and it could drift. A helper keyed on the mode keeps that mapping in one place and mirrors how the screen itself branches on the extra.

The existing assertions are not loosened. The 4G test's title and panel checks move into the helper unchanged, and the btn_save check is added. In the real-time test, the gateway's three checks (title, real-time panel visible, save gone) also move into the helper, and the threshold panel GONE check is added. The comment that explains why save is hidden stays, reworded to mention the threshold panel too, so it remains true.

The second gap is specific to the gateway. The monitor test asserts that et_qianya_h is disabled. The gateway test only waits for 176 in the box, types 170 into it and reads it back from jkParameters. Typing through the test helper probably sets text whether or not the view is enabled, so a gateway box wrongly disabled like the monitor's could still pass. The header comment says the undervoltage box is live only on the gateway. I will assert that after the 176 value has arrived, which needs assertTrue imported next to assertFalse.

Examples of the new calls. For open(WG_GATEWAY, 1), the helper now also demands that nsv_jkzzwg_yuzhi reads View.GONE, where before nothing looked at it. For open(WG_GATEWAY, 0), it demands "设置阈值", the threshold panel VISIBLE, the real-time panel GONE and btn_save VISIBLE, where before the test went straight to waiting for "176". For the reopened 4G monitor in mode 0, the same four facts are required before the wait for "60".

Edge cases are few. The helper treats any mode other than 0 as the real-time layout. That is fine because the tests only pass 0 or 1, matching the two values the operation screen sends. Calling the helper before waitFor assumes the title and visibilities are set when the screen is created, not after the server reply. The original first assertions in the 4G test already relied on that, so this adds no new dependency on loading order. On the monitor in mode 1, the helper runs before the fold clicks, so the fold assertions still start from the unfolded state.

Nothing outside this class changes. open(), text(), type(), click(), waitFor(), stored() and the device codes come from the base class and are called exactly as before. Stored keys and expected values stay as they are, and each test still reads the same values through the same ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,12 +35,26 @@
         return open(SetJKZZWGYuzhiActivity.class, deviceCode, extras);
     }
 
+    /**
+     * Checks the layout that the mode fixes on either device kind: the title, which of the two
+     * scroll panels is shown while the other is hidden, and whether the save button is offered.
+     * Mode 0 edits thresholds; mode 1 only displays real-time values.
+     */
+    private static void assertMode(SetJKZZWGYuzhiActivity activity, int mode) {
+        boolean thresholds = mode == 0;
+        assertEquals(thresholds ? "设置阈值" : "实时值", text(activity, R.id.tv_head));
+        assertEquals(thresholds ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.nsv_jkzzwg_yuzhi).getVisibility());
+        assertEquals(thresholds ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.nsv_jkzzwg_shishizhi).getVisibility());
+        assertEquals(thresholds ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.btn_save).getVisibility());
+    }
+
     @Test
     public void thresholdsOfA4gMonitorAreReadEditedAndSaved() {
         SetJKZZWGYuzhiActivity activity = open(WG_4G, 0);
-        assertEquals("设置阈值", text(activity, R.id.tv_head));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nsv_jkzzwg_yuzhi).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.nsv_jkzzwg_shishizhi).getVisibility());
+        assertMode(activity, 0);
         waitFor(() -> "200".equals(text(activity, R.id.et_dianliu_a)));
         assertEquals("50", text(activity, R.id.et_kongqiwuranwu));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wuranwu_value).getVisibility());
@@ -61,15 +76,19 @@
         // Reopening checks that 60 comes back from the server, not just from the box it was typed
         // into.
         SetJKZZWGYuzhiActivity again = open(WG_4G, 0);
+        assertMode(again, 0);
         waitFor(() -> "60".equals(text(again, R.id.et_kongqiwuranwu)));
     }
 
     @Test
     public void thresholdsOfAGatewayAreReadEditedAndSaved() {
         SetJKZZWGYuzhiActivity activity = open(WG_GATEWAY, 0);
+        assertMode(activity, 0);
         // The gateway fills the undervoltage box (176 here) that the monitor leaves as "--", while
         // its ll_wuranwu section is hidden.
         waitFor(() -> "176".equals(text(activity, R.id.et_qianya_h)));
+        // Unlike the monitor's, the gateway's undervoltage box is enabled for editing.
+        assertTrue(activity.findViewById(R.id.et_qianya_h).isEnabled());
         assertEquals("264", text(activity, R.id.et_guoya_b));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_wuranwu).getVisibility());
 
@@ -84,10 +103,9 @@
     @Test
     public void realTimeValuesOfBothKindsAreShownWithoutSaveAndFold() {
         SetJKZZWGYuzhiActivity gateway = open(WG_GATEWAY, 1);
-        assertEquals("实时值", text(gateway, R.id.tv_head));
-        assertEquals(View.VISIBLE, gateway.findViewById(R.id.nsv_jkzzwg_shishizhi).getVisibility());
-        // Mode 1 hides the save button, so the real-time panel is display only.
-        assertEquals(View.GONE, gateway.findViewById(R.id.btn_save).getVisibility());
+        // Mode 1 hides the threshold panel and the save button, so the real-time panel is display
+        // only.
+        assertMode(gateway, 1);
         waitFor(() -> "45.2".equals(text(gateway, R.id.et_shishizhi_dianliu_a)));
         assertEquals("0.95", text(gateway, R.id.et_shishizhi_gonglvyinshu_h));
         assertEquals("4.2", text(gateway, R.id.et_shishizhi_sanxiangdianliupinghengdu_h));
@@ -95,6 +113,8 @@
         // The monitor is opened in mode 1 as a separate screen. Its air-quality real-time row,
         // absent on the gateway, shows 12.
         SetJKZZWGYuzhiActivity monitor = open(WG_4G, 1);
+        // The monitor gets the same mode 1 layout as the gateway.
+        assertMode(monitor, 1);
         waitFor(() -> "50.01".equals(text(monitor, R.id.et_shishizhi_pinlv_c)));
         assertEquals("12", text(monitor, R.id.et_shishizhi_kongqiwuranwu));
 
